A layout that does not match the refresh list binding fails badly. When inflating with attach set to true, the view is added to the parent before its children are checked, so a failed bind still leaves an unusable view in the parent. And when a child exists under its ID but has the wrong type, the cast failure does not say which ID is at fault.

A failed bind should leave the parent as it was. A mistyped child should still raise ClassCastException, but with its ID, the expected type and the actual type. Missing children and matching layouts should behave as today.

There are two weak spots here, and both show up only when the layout and the binding disagree. In inflate, the view is inflated detached, then parent.addView(view) runs if attach is true, and only after that does bind(view) look for the children. In bind, each lookup casts the result of ViewBindings.findChildViewById straight to the expected class, so the only failure that carries a resource name is the one for a missing child.

The ordering in inflate is the real defect. bind can throw, either because a child is missing or because a cast fails, and by then the parent has already changed. The caller gets an exception and no binding, but the parent holds one more child that nobody has a handle on. A caller that catches the exception and shows something else, or tries again, ends up with a stray view in its container.

Take a parent with no children, attach true, and a layout whose messageText is absent. Under the present lines the parent goes to one child, then bind reaches the throw with id equal to Ids.messageText, and the parent stays at one child. With bind called first, the same NullPointerException with the same text comes out, addView is never reached, and the parent still has zero children.

I could keep the order and remove the view again in a catch block, but that is more code for a worse result: the parent would briefly gain and lose a child, with whatever layout requests and listeners go with it. Nothing in bind needs the view to be attached, since it takes the layout root and searches below it. So binding first, keeping the result in a local, and attaching afterwards is the simplest correct form.

The second weakness is about which view gets the blame. If the ID contentLayout sits on an android.widget.FrameLayout, the inline cast to ConstraintLayout fails and the exception speaks at most of the two classes. The root is also cast to ConstraintLayout further down, so the message alone does not tell whether the nested layout or the root is wrong. The variable id holds exactly the missing piece of information at that moment, yet nothing uses it.

I want that case to read like the missing-view case, so the type check belongs in one small private method that takes the root, the id and the expected class. It returns null when nothing is found, which keeps the existing null checks and the final throw working unchanged. It returns the child when the type fits. Otherwise it throws a ClassCastException that names the ID, the expected class and the class found. For the FrameLayout example, the message begins with "Wrong type for view with ID: ", followed by the resource name of contentLayout, then the ConstraintLayout class name as expected and android.widget.FrameLayout as found.

I considered wrapping the whole chain of lookups in a try block and rethrowing with the current id. That would also catch the root cast at the innermost level, and at that point id still holds Ids.swipeRefresh, so a wrong root would be reported as a wrong swipeRefresh. Checking at the lookup avoids this mistake. The root keeps its plain cast, and the comment beside it should say that this failure names no child. Subclasses must keep passing, as they do with a cast, which is why the check uses isInstance and does not compare classes.

The exception types matter for compatibility. Turning a mistyped child into a NullPointerException would make the failures uniform, but it would be untrue, because the view does exist, and it would break anyone who tells the two apart. Keeping ClassCastException means only its text changes. The order of the lookups stays too, so when several children are wrong the first one in the sequence is still the one reported.

For a layout that matches, callers get what they get today. The bookings fragment inflates with attach false, so it never reaches addView, and the reordering does not touch it. One small shift remains for a caller that passes attach true with a null parent: addView still fails, but only after bind has run, so a bind failure would now surface first. Several comments need to follow: the header's description of the order, the documented exceptions of bind, the remark that every failed check ends at the final throw, and the description of attach.

A test should pin down three things. With attach true and a layout lacking a required child, inflate throws and the parent's child count is unchanged; with a good layout, the count rises by one and the added child is the binding's root. With a child of the wrong class, bind throws ClassCastException whose message contains that child's resource name and both class names. With a root of the wrong class and all children correct, bind still throws ClassCastException and does not put the blame on any child.

@@ -1,10 +1,11 @@
 /*
  * Binds the refreshable list layout: a ComposeView, a constraint Group, a message text, an image,
  * a content ConstraintLayout, a RecyclerView and a SwipeRefreshLayout, all held under a
- * ConstraintLayout root. inflate inflates the layout detached, adds it to the parent on request,
- * and calls bind. bind checks the seven children in order and casts the root only when building
- * the result. A returned binding therefore never holds a null field; otherwise the exception names
- * the first missing child.
+ * ConstraintLayout root. inflate inflates the layout detached, calls bind, and only then adds the
+ * view to the parent on request, so a failed bind leaves the parent as it was. bind checks the
+ * seven children in order and casts the root only when building the result. A returned binding
+ * therefore never holds a null field; otherwise the exception names the first child that is
+ * missing or of the wrong type, unless only the root has the wrong type.
  */
 package app.binding;
 
@@ -91,42 +92,44 @@
     /** @param view the root view of the layout
       * @return the binding
       * @throws NullPointerException if a required child view is missing
+      * @throws ClassCastException if a child view or the root is not of the expected type; for a
+      *         child the message names its ID
     */
     public static RefreshListBinding bind(View view){
         // id changes before each lookup so a failure reports the child just searched. For example,
         // with composeView and contentGroup found but messageText absent, id holds Ids.messageText
         // at the throw.
         int id = Ids.composeView;
-        final ComposeView composeView = (ComposeView)ViewBindings.findChildViewById(view, id);
+        final ComposeView composeView = findChild(view, id, ComposeView.class);
 
         if (composeView != null){
             id = Ids.contentGroup;
-            final Group contentGroup = (Group)ViewBindings.findChildViewById(view, id);
+            final Group contentGroup = findChild(view, id, Group.class);
 
             if (contentGroup != null){
                 id = Ids.messageText;
-                final TextView messageText = (TextView)ViewBindings.findChildViewById(view, id);
+                final TextView messageText = findChild(view, id, TextView.class);
 
                 if (messageText != null){
                     id = Ids.imageView;
-                    final AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
+                    final AppCompatImageView imageView = findChild(view, id, AppCompatImageView.class);
 
                     if (imageView != null){
                         id = Ids.contentLayout;
-                        final ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+                        final ConstraintLayout contentLayout = findChild(view, id, ConstraintLayout.class);
 
                         if (contentLayout != null){
                             id = Ids.recyclerView;
-                            final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+                            final RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
 
                             if (recyclerView != null){
                                 id = Ids.swipeRefresh;
-                                final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
+                                final SwipeRefreshLayout swipeRefresh = findChild(view, id, SwipeRefreshLayout.class);
 
                                 if (swipeRefresh != null){
                                     // The root cast happens inline, after all seven children are
-                                    // found. A root of another type raises ClassCastException
-                                    // here, not the missing-view exception.
+                                    // found. A root of another type raises a plain
+                                    // ClassCastException here, which names no child.
                                     return new RefreshListBinding(
                                         (ConstraintLayout)view, composeView, contentGroup, messageText, imageView, contentLayout, recyclerView, swipeRefresh
                                     );
@@ -138,13 +141,32 @@
             }
         }
 
-        // Every failed check ends here; the message carries the resource name of the current id.
+        // Every missing child ends here; the message carries the resource name of the current id.
+        // A child of the wrong type has already thrown in findChild.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /** @param view the root view of the layout
+      * @param id the ID of the child to find
+      * @param type the type the child must have
+      * @return the child, or null if the layout has no child with that ID
+      * @throws ClassCastException if the child is not of the given type
+    */
+    private static <T extends View> T findChild(View view, int id, Class<T> type){
+        final View child = ViewBindings.findChildViewById(view, id);
+
+        // A missing child is left to bind, which reports it.
+        if (child == null || type.isInstance(child)) return type.cast(child);
+
+        throw new ClassCastException(
+            "Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName()
+        );
     }
 
     /** @param inflater the layout inflater
       * @param parent the parent view
-      * @param attach whether to add the inflated view to the parent
+      * @param attach whether to add the inflated view to the parent once it is bound
       * @return the binding of the inflated view
     */
     public static RefreshListBinding inflate(
@@ -156,8 +178,11 @@
         // receiving that root.
         final View view = inflater.inflate(Layouts.refreshList, parent, false);
 
+        // Bound before it is attached, so an exception from bind leaves parent without the view.
+        final RefreshListBinding binding = bind(view);
+
         // When attach is true, parent must be non-null, since addView is called on it.
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
